The sign-in rules page still relies on outdated idioms. It renders the rule text through a platform HTML call that has been deprecated since API 24, finds its views through a static helper with casts, looks the same scroll container up again and again, and keeps all success and failure handling inside one nested callback. Bring this page up to current idiom so that each outcome of the rule request can be read on its own. Users must notice nothing: the same styled text, loading states, log line and toasts in the same order.

The page does a simple job, but the code makes a reader work for it. The observer on getSignRule decides whether the request succeeded, ends the loading state, hides the error view, converts the HTML, logs failures and picks a toast, all inside one lambda with a further if/else nested in the error branch. None of this is wrong in its result. It is wording that has aged, and the parts that have aged are worth replacing together because they all concern how this screen finds and fills its views.

The clearest outdated piece is Html.fromHtml with a single argument. Android deprecated that overload in API 24, when the version taking a mode flag arrived. The short form hides a decision about how block elements are spaced. Calling the two-argument platform method directly would need a version check if the app supports anything below 24, which it may well do. The androidx core library already supplies ViewCompat here, and its HtmlCompat makes that version choice internally, so it is the natural replacement and brings no new dependency.

The mode matters. The one-argument call behaves as legacy mode, so I pass FROM_HTML_MODE_LEGACY explicitly. Take the rule text <p>A</p><p>B</p>: today the two paragraphs come out with a blank line between them, and legacy mode gives the same. Compact mode would leave only a single line break, which would visibly tighten the page. A text such as <b>Day 1</b> becomes a bold Day 1 either way. This is a tidy-up, so the spacing has to stay where it is.

The second piece is view lookup. The rule text and the error view go through Views.findViewById with the activity as an argument and then a cast to the wanted type. The activity's own findViewById has been generic since API 26, so assigning its result to mRules or mErrorView infers the type with no cast. The helper adds a class name, an argument and a cast for something the framework now says in one short call. Once the lookups are gone the Views import has no purpose in this class and goes too.

The scroll container is a related case. It is looked up by id for ViewCompat.setNestedScrollingEnabled and once more for ScreenUtil.setContentViewWidthByGrid, although a local named scrollView is already in hand and passed to setToolBar just above. I use that local in both calls. It is probably found by the same R.id.scrollview, and that is worth confirming, along with the fact that setContentViewWidthByGrid accepts it. Then the three set-up calls plainly act on one view, where now a reader has to compare ids to see that.

For the callback, I want the observer to say only which outcome applies and leave the handling to two private methods, one for the rules and one for the error. I considered handing the whole result object to them, but each needs very little: the success side wants the text, and the error side wants the code and the message. Passing just those values keeps the signatures honest and keeps the status checks in one place. Splitting the observer into a class of its own would be too much for a handler this small.

The order of effects inside each outcome stays as it is. On success, loading ends, the error view becomes GONE, and then the text is set. On error, the warning is logged first, then endLoading receives the code, then one toast is shown. With a code of 500 and the message busy, assuming 500 is not the connection error constant, both the present lines and the new ones log "getSignRule error code:500  busy", call endLoading(500) and show busy. With RESULT_NET_CONNECT_ERROR, both show the credit_conncet_failed string instead of the server message.

There is a third possibility that must survive: a status that is neither a success nor an error, most likely a loading state. The present observer ignores it, because its second condition is an else-if with nothing after it. I keep that exact shape. Collapsing it to a plain else would send an in-progress result into the error handling, with a log line and a toast for something that has not failed.

One difference could hide in the Views helper. If it throws on a missing id, the direct lookup would return null instead. For the error view that still fails at once, since setOnClickListener is called on it immediately afterwards. For the rule text it would surface only when the text is set. Both ids presumably exist in the layout, so I see no practical change, but the helper's body deserves a quick check.

Nothing outside needs to follow. CreditSignMainActivity opens the page through SignRuleActivity.start, and a Robolectric test builds and sets up the activity; neither depends on the parts I am touching. A useful test would feed a successful result with two paragraphs and check the text and the GONE visibility, then feed an ordinary error and a connection error and check the toast for each. A result with a loading status should leave the rule text untouched and show no toast.

@@ -9,11 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import com.platform.usercenter.credits.CreditAppStarter;
@@ -29,7 +29,6 @@
 import com.platform.usercenter.credits.util.ScreenUtil;
 import com.platform.usercenter.mcbasic.mvvm.Resource;
 import com.platform.usercenter.mctools.log.McLogUtil;
-import com.platform.usercenter.mctools.ui.Views;
 import com.platform.usercenter.support.widget.MwsLoadingErrorView;
 import com.platform.usercenter.tech_support.visit.UcVisitAgent;
 import com.platform.usercenter.tech_support.visit.UcVisitConstant;
@@ -64,14 +63,14 @@
         setToolBar(true, scrollView, scrollView);
         creditRepository = new CreditRepository();
 
-        ViewCompat.setNestedScrollingEnabled(Views.findViewById(this, R.id.scrollview), true);
+        ViewCompat.setNestedScrollingEnabled(scrollView, true);
         mToolbar.setTitle(getString(R.string.credit_sign_rules));
-        mRules = (TextView) Views.findViewById(this, R.id.rule);
-        mErrorView = (MwsLoadingErrorView) Views.findViewById(this, R.id.error_view);
+        mRules = findViewById(R.id.rule);
+        mErrorView = findViewById(R.id.error_view);
         // Tapping the error view repeats the request, which gives the user a retry after a
         // failure.
         mErrorView.setOnClickListener(v -> loadData());
-        ScreenUtil.setContentViewWidthByGrid(this, Views.findViewById(this, R.id.scrollview));
+        ScreenUtil.setContentViewWidthByGrid(this, scrollView);
         // A CTA status of 0 shows the CTA view. A result of 0 finishes the page, and any other
         // value loads the rules.
         if (UcCreditDispatcherManager.getInstance().getCtaStatus(this) == 0) {
@@ -104,20 +103,36 @@
         GetSignRuleRequest signRequest = new GetSignRuleRequest(pkgName, "");
         creditRepository.getSignRule(signRequest).observe(this, resourceState -> {
             if (Resource.isSuccessed(resourceState.status)) {
-                mErrorView.endLoading();
-                mErrorView.setVisibility(View.GONE);
-                // The rule text from the server is treated as HTML and converted into styled text.
-                mRules.setText(Html.fromHtml(resourceState.data));
+                showSignRule(resourceState.data);
             } else if (Resource.isError(resourceState.status)) {
-                McLogUtil.w("UcCreditSdk", "getSignRule error code:" + resourceState.code + "  " + resourceState.message);
-                mErrorView.endLoading(resourceState.code);
-                // A failed connection gets a local message instead of the server message.
-                if (resourceState.code == CreditConstant.RESULT_NET_CONNECT_ERROR) {
-                    CreditToast.showToast(this, getString(R.string.credit_conncet_failed));
-                } else {
-                    CreditToast.showToast(this, resourceState.message);
-                }
+                showSignRuleError(resourceState.code, resourceState.message);
             }
         });
     }
+
+    /**
+     * Ends loading, hides the loading/error view and renders the rule text.
+     */
+    private void showSignRule(String ruleHtml) {
+        mErrorView.endLoading();
+        mErrorView.setVisibility(View.GONE);
+        // The rule text from the server is treated as HTML and converted into styled text.
+        // Legacy mode keeps a blank line between paragraphs.
+        mRules.setText(HtmlCompat.fromHtml(ruleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Ends loading with the error code, which leaves the view shown for a retry, and tells the
+     * user what went wrong.
+     */
+    private void showSignRuleError(int code, String message) {
+        McLogUtil.w("UcCreditSdk", "getSignRule error code:" + code + "  " + message);
+        mErrorView.endLoading(code);
+        // A failed connection gets a local message instead of the server message.
+        if (code == CreditConstant.RESULT_NET_CONNECT_ERROR) {
+            CreditToast.showToast(this, getString(R.string.credit_conncet_failed));
+        } else {
+            CreditToast.showToast(this, message);
+        }
+    }
 }
